When the reset-password dialog turns an entry down, the only feedback is a short toast. Nothing shows which of the two fields is at fault, and a slip in the repeated password goes unnoticed until confirm is tapped. Flag the repeated entry on its own field as soon as it can no longer match the new password, and drop the flag once it can. When confirm is refused, keep today's toast, and also move the focus to the field at fault and show the same message there. A reopened dialog must carry no leftover flags. Rules, texts and what the listener receives stay as they are.

The confirm handler in `setUiBeforShow` does all the checking today, and it does it in one go at the tap. Each failed check calls `ToastUtils.showToast` and returns. The handler never touches `mEtPwd` or `mEtPwdConfirm` beyond reading them, so once the toast fades there is no sign of what went wrong or where. The user has two fields, which probably hide their characters, and has to remember the message to know which one to go back to.

The repeated entry suffers most. Its whole purpose is to catch a typing slip, yet the slip is reported only after the user has finished typing and tapped. Everything needed to notice it earlier is already in the two fields, because a repeat that has departed from the new password cannot match again by adding more characters.

That gives me a clean rule for marking while typing. If the new password starts with what the repeat holds so far, the repeat is merely unfinished and deserves no mark. If it does not, the two differ and no further typing at the end will mend it. Plain inequality would be wrong here, because it would flag every repeat from its first character until its last. The prefix rule also covers the empty repeat without a special case, since every string starts with the empty one.

I do not want the same eagerness for the new password itself. A password of one character breaks the length rule, but telling the user so after one keystroke is nagging. So that field is still judged only at confirm, by the same conditions in the same order: empty first, then under 8 or over 20 characters or refused by `AppFormatUtil.isMustCharNumber`, and then the comparison. What changes is that a refusal also lands on the field.

For the mark I use `setError` on the `EditText`. The alternative is a separate hint line under each field, but that means changing the `layout_custom_pwd` layout as well, and the platform already offers an icon plus message tied to a field. It shows the message only while the field has focus, so a refusal has to request focus before it sets the error. It also resets the error when the user edits that field by keyboard, which is the right life span for a mark on the new password. I keep the toast with its present wording, so nobody loses feedback they have now, and I put the three refusals through one small helper so that they behave alike.

The marking while typing needs a `TextWatcher`, and it has to sit on both fields. Changing the new password after the repeat is filled can break or restore the match just as well as changing the repeat can. The place to attach it matters: `addTextChangedListener` accumulates, unlike `setOnClickListener`, which replaces. `setUiBeforShow` by its name probably runs ahead of every display, so attaching there could stack up watchers on an instance that is reopened. `onCreateView` is where the fields are looked up, so one attachment per view belongs there. Setting an error does not change the text, so the watcher does not trigger itself.

Take "abc12345" as the new password and "abd12345" as the repeat. At present nothing happens while typing. At confirm the length of 8 passes, and assuming the letter-and-digit check accepts it, the comparison fails and the toast says 两次输入的密码不一致, with neither field changed. With the new behaviour "a" and "ab" stay unmarked, and the third character makes it "abd", which "abc12345" does not start with, so the repeat is marked right there. Deleting the "d" leaves "ab" and the mark goes. If the user confirms with only "abc1234" in the repeat, it is unmarked as a prefix, but the exact comparison still refuses it, and then the mark, the focus and the toast all appear.

Take "abc1234" as the new password. It has 7 characters, so today the length toast appears and the focus stays wherever it was, quite possibly in the repeat. Afterwards the same toast appears, the focus moves to the new password and the same message hangs on it. A repeat typed while the new password is still empty is marked at once, which is accurate, since the two do differ.

`dismiss` needs attention too. It empties both fields through `setText`, which is not a keyboard edit, so a mark left on the new password would survive and greet the user on reopening. Emptying the new password first also makes the watcher mark a filled repeat for a moment, until the repeat is emptied in turn. Removing both marks after both fields are empty settles this whatever the order. The fragment that owns the dialog sets a listener taking two strings and calls `dismiss` itself, and neither of those changes for it.

A test should pin the prefix rule with an empty repeat, a partial one, an equal one, one that differs at the third character and one that is longer than the password. It should also change the new password after the repeat is complete, check that each refusal focuses and marks the right field, and check that a dismissed dialog has no errors left. The layout still has to be tried on a device, because the message popup might overlap the confirm button and the error icon would take the place of any icon at the end of a field.

@@ -5,7 +5,9 @@
 package com.elleto.autozibusiness.module.workspc.custom.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  * 重置密码
  */
 public class CustomPwdDialog extends BaseDialog<CustomPwdDialog> {
+
+    private static final String MISMATCH = "两次输入的密码不一致";
 
     private TextView mTvClose, mTvConfirm;
     private EditText mEtPwd, mEtPwdConfirm;
@@ -39,6 +43,24 @@
         mEtPwd = inflate.findViewById(R.id.et_pwd);
         mEtPwdConfirm = inflate.findViewById(R.id.et_pwd_confirm);
 
+        // Watchers add up, so they are attached with the view and not in setUiBeforShow.
+        TextWatcher repeatMarker = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRepeat();
+            }
+        };
+        mEtPwd.addTextChangedListener(repeatMarker);
+        mEtPwdConfirm.addTextChangedListener(repeatMarker);
+
         return inflate;
     }
 
@@ -46,11 +68,11 @@
     public void setUiBeforShow() {
         mTvClose.setOnClickListener(view -> dismiss());
         mTvConfirm.setOnClickListener(view -> {
-            // Validation runs only when a listener is set; without one the tap is ignored, and a
+            // These checks run only when a listener is set; without one the tap is ignored, and a
             // successful confirm does not close the dialog.
             if (mConfirmlListener != null) {
                 if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
-                    ToastUtils.showToast("请输入新密码");
+                    reject(mEtPwd, "请输入新密码");
                     return;
                 }
                 // Length must be 8 to 20 inclusive: "abc1234" (7 chars) and any 21-char entry
@@ -59,12 +81,12 @@
                 if (mEtPwd.getText().toString().length() < 8
                         || mEtPwd.getText().toString().length() > 20
                         || !AppFormatUtil.isMustCharNumber(mEtPwd.getText().toString())) {
-                    ToastUtils.showToast("密码为8-20位字符，含字母和数字，区分大小写");
+                    reject(mEtPwd, "密码为8-20位字符，含字母和数字，区分大小写");
                     return;
                 }
                 // The comparison is exact and case-sensitive, so trailing spaces count.
                 if (!mEtPwd.getText().toString().equals(mEtPwdConfirm.getText().toString())) {
-                    ToastUtils.showToast("两次输入的密码不一致");
+                    reject(mEtPwdConfirm, MISMATCH);
                     return;
                 }
                 mConfirmlListener.confirm(mEtPwd.getText().toString(), mEtPwdConfirm.getText().toString());
@@ -79,6 +101,30 @@
         super.dismiss();
         mEtPwd.setText("");
         mEtPwdConfirm.setText("");
+        // setText leaves an existing mark in place, so the marks are removed once both are empty.
+        mEtPwd.setError(null);
+        mEtPwdConfirm.setError(null);
+    }
+
+    /**
+     * Turns an entry down: the toast says why, and the field at fault gets the focus and a mark.
+     */
+    private void reject(EditText field, String reason) {
+        ToastUtils.showToast(reason);
+        // The message of a mark is displayed only on a focused field, so the focus comes first.
+        field.requestFocus();
+        field.setError(reason);
+    }
+
+    /**
+     * Marks the repeated entry while it cannot become equal to the new password by typing on.
+     */
+    private void markRepeat() {
+        String pwd = mEtPwd.getText().toString();
+        String repeat = mEtPwdConfirm.getText().toString();
+        // A repeat that the new password starts with is only unfinished, so it is not marked; an
+        // empty repeat falls under this too.
+        mEtPwdConfirm.setError(pwd.startsWith(repeat) ? null : MISMATCH);
     }
 
     public interface ConfirmlListener {
